When loading the review information fails, the screen gives no feedback. The loading dialog closes and the old or empty fields stay, so a failed refresh looks the same as a successful one. The user should see why the load failed.

The callback passed to GetCheckInfo receives a state, a message and the data object. Only the `state==200` branch does anything. For any other state the runnable skips straight to `LoadDialog.dismiss` and the views keep whatever they showed before. The `message` argument is never used. As a result, a user who presses the refresh button or comes back from editing cannot tell a failed request from a successful one that returned the same data.

I want a short notice whenever the state is not 200. A Toast fits this screen best. It needs no layout change and no new string resource, and it does not hide the fields that are already filled in. I considered writing the message into the status text `zt_ShopActivity`, but then a transient error would overwrite the real review status until the next successful load. The server's own `message` is the most useful text to show. If it is null or empty, I fall back to the numeric state so the notice still says something. The existing comment about non-200 states becomes false and needs to be reworded. The only new import is `android.widget.Toast`.

For example, with state 500 and message "", the dialog closes today and nothing else happens. Afterwards a short toast reading "500" appears. With state 404 and message "no record", the toast reads "no record". With state 200, nothing changes, because the else branch is never reached.

There is one edge case. On the first launch, onCreate and onResume both call getData, so a failing server produces two toasts in a row. That already matches the doubled dialog shows, and I leave the double fetch alone because it is a separate issue. The toast runs inside the runnable posted with runOnUiThread, so it is on the UI thread. A test should check that a non-200 response shows the message (or the state when the message is empty) and leaves the text views untouched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrador.securityapplication.Entitys.GetCheckInfoEntity;
 import com.valrador.securityapplication.Mode.GetCheckInfo;
@@ -169,8 +170,8 @@
                     @Override
                     public void run() {
 
-                        // A state other than 200 leaves every view unchanged but still dismisses
-                        // the dialog below.
+                        // A state other than 200 leaves every view unchanged, shows a short notice
+                        // and still dismisses the dialog below.
                         if (state==200){
 
                             // When type is false the start button keeps whatever visibility the
@@ -226,6 +227,14 @@
                                 sex_ShopActivity.setText(getText(R.string.nv));
                             }
 
+                        }else {
+
+                            // The server message is shown when there is one, otherwise the state
+                            // code, so a failed load or refresh is not silent.
+                            String tip = (message == null || message.equals("")) ? String.valueOf(state) : message;
+
+                            Toast.makeText(ShopActivity.this, tip, Toast.LENGTH_SHORT).show();
+
                         }
 
                         LoadDialog.dismiss(ShopActivity.this);
